The battery's critical and low flags depend only on the charge percentage, and the cell voltages are reduced to an average, so one sagging cell goes unnoticed while the percentage looks fine. Whoever creates the battery module should be able to set an optional per-cell voltage limit. While the weakest cell is under it, the battery counts as critical and not merely low, at any percentage. The state must not flicker around the limit, missing readings must not trigger it, and battery level listeners should be called when it changes. Without a limit, everything behaves as today.

The two flags, `isCriticalBatteryLevel` and `isLowButtery`, are plain range checks on `batteryLevel`: 1 through 20 is critical and 21 through 49 is low. The cell voltages arrive through a separate listen on `KeyCellVoltages`, where the callback averages them, divides by 1000 and stores the result in `voltage`. Nothing in that callback looks at an individual cell, so the minimum is lost as soon as the list has been averaged. The flags never consult the voltage at all.

An example shows the gap. Take a charge level of 45 and cell readings of 3700, 3700, 3700 and 3400. The present callback stores 3.625 in `voltage`, which looks healthy, and the flags say low but not critical. The fourth cell is at 3.4 V, and a pack is only as good as its weakest cell. With a limit of 3.5 V I want this input to give critical true and low false, while `voltage` stays at 3.625.

I make the limit an optional constructor parameter, `criticalCellVoltage`, which defaults to null. `DroneImpl` creates the module with `BatteryModuleImpl()`, and that call still compiles and leaves the feature off. A fixed limit in this class would be simpler, but the right value depends on the battery chemistry and on how cautious the operator wants to be, and it would change the flags for everyone who uses the module now. Feeding the result into the existing flags is better than adding another public property, because code that already reacts to critical gets the benefit without learning a new member.

Comparing the average in `voltage` with the limit would need less code, but it repeats the original problem: 3.625 is above 3.5 although one cell is not. I therefore compute the minimum from the same list that feeds the average. I divide it by 1000 as well, so the limit is expressed on the same scale as the stored voltage.

Cell voltage drops under load and recovers when the load eases, so a bare comparison would turn the flag on and off around the limit. One remedy is to require several low readings in a row, but the listen probably fires only when the value changes, so a cell that settles at a low voltage might never produce enough updates. I prefer hysteresis, which does not depend on the update rate. The flag is set when the weakest cell is below the limit, and it clears only once that cell reaches the limit plus a margin of 0.1 V. In the example, a recovery to 3550 leaves the battery critical, whereas 3650 clears it.

Missing data needs a deliberate rule. Today a null list turns `voltage` into 0, and a minimum treated the same way would look like a dead cell. I treat a null or empty list as no reading, and in that case the weak-cell state is cleared. Keeping the old state would be the alternative, but after a battery swap it could leave a stale alarm from the previous pack. The handling of the average itself stays as it is.

I also ignore individual readings of zero. A zero is more likely a cell that has not been measured yet than a real voltage on a pack that is powering the aircraft. The hysteresis makes this matter more: one spurious zero would set the flag, and a pack whose weakest cell is really at 3.55 V would then stay critical although it never fell below 3.5 V. The cost is that a cell truly reporting zero is not caught, which I accept and state in a comment.

The flags must remain mutually exclusive, so `isLowButtery` has to return false while a cell is weak. A charge level of 0 currently counts as neither critical nor low. That remains true unless a weak cell makes it critical, and the comment there has to say so. The comment on `_batteryLevel` needs care too. It promises that both flags read false before the first charge update, but with a limit set, the cell voltages may arrive first and make the battery critical. I reword it so that it speaks only about the percentage.

Listeners are called only from the charge callback today. If a cell sags while the percentage stands still, they would not hear about it until the next charge update. I therefore call them whenever the weak-cell state changes, passing the stored level, so that they can read the flags again. Such a call can repeat a level they have already received, or pass the initial 100 if no charge update has come yet. This happens only when a limit is set, because the update function returns at once without one. I store `voltage` before updating the state, so a listener that reads the voltage during the call gets the value from the same reading.

Both callbacks now need the same loop over the listeners, so I move it into a small private function. The charge callback still ignores null updates, because the call stays inside the `let`. `release` needs no extra work, since the feature uses the existing cell voltage listen and registers nothing new.

A test has to replace `KeyManager` with a fake so that it can drive the callbacks. It should pin down the 45 percent example with and without a limit, then the recovery through 3550 and 3650. It should also cover null, empty and all-zero lists, which must never set the critical flag. Finally, it should check that a listener gets exactly one extra call when the state turns on and one when it turns off, and none from voltage updates when no limit is set.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the drone's main battery state into local fields by subscribing to DJI KeyManager keys
  * in the init block, and exposes those fields through the BatteryModule getters. Charge-level
- * updates are also pushed to registered listeners. Every subscription is tied to this instance, so
- * release cancels them all at once and clears the listeners.
+ * updates are also pushed to registered listeners, as are changes of the weak-cell state when a
+ * cell voltage limit is set. Every subscription is tied to this instance, so release cancels them
+ * all at once and clears the listeners.
  */
 package com.lanvatro.sky.drone_control.dji_sdk_new
 
@@ -17,12 +18,21 @@
 import dji.v5.manager.KeyManager
 import timber.log.Timber
 
-class BatteryModuleImpl : BatteryModule {
+/**
+ * @param criticalCellVoltage optional limit in volts for a single cell. While the weakest cell is
+ * below it, the battery counts as critical whatever the charge level. With null, only the charge
+ * level decides.
+ */
+class BatteryModuleImpl(private val criticalCellVoltage: Float? = null) : BatteryModule {
 
     private var voltage: Float = 0f
+
+    /** Always false when no criticalCellVoltage is set. */
+    private var hasWeakCell: Boolean = false
+
     /**
-     * Starts at 100 until the first charge update arrives, so both level flags read false before
-     * then.
+     * Starts at 100 until the first charge update arrives, so the percentage sets neither level
+     * flag before then.
      */
     private var _batteryLevel: Int = 100
     private var _isConnected: Boolean = false
@@ -36,14 +46,16 @@
 
     override val isCriticalBatteryLevel: Boolean
         get() {
-            // Covers 1 through 20, so a level of 0 counts as neither critical nor low.
-            return batteryLevel in 1..<21
+            // Covers 1 through 20, so a level of 0 counts as neither critical nor low unless a
+            // cell is weak.
+            return hasWeakCell || batteryLevel in 1..<21
         }
 
     override val isLowButtery: Boolean
         get() {
-            // Covers 21 through 49; for example, 20 is critical and 50 is neither.
-            return batteryLevel in 21..<50
+            // Covers 21 through 49; for example, 20 is critical and 50 is neither. A weak cell
+            // makes the battery critical instead of low.
+            return !hasWeakCell && batteryLevel in 21..<50
         }
 
     override val isConnected: Boolean
@@ -63,9 +75,8 @@
             level?.let {
                 _batteryLevel = it
                 Timber.d("Battery level updated: %s", _batteryLevel)
-                // Listeners are called only for non-null updates, and they receive the stored
-                // level.
-                batteryLevelListeners.forEach { listener -> listener.onBatteryLevelUpdate(_batteryLevel) }
+                // A null charge update is not passed on to the listeners.
+                notifyBatteryLevelListeners()
             }
         }
 
@@ -80,8 +91,11 @@
                 batteryException = it
             }
 
-        // Average cell voltage divided by 1000
-        BatteryKey.KeyCellVoltages.create(ComponentIndexType.LEFT_OR_MAIN).listen(this) { voltages -> voltage = voltages?.average()?.toFloat()?.div(1000) ?: 0f }
+        BatteryKey.KeyCellVoltages.create(ComponentIndexType.LEFT_OR_MAIN).listen(this) { voltages ->
+            // Average cell voltage divided by 1000
+            voltage = voltages?.average()?.toFloat()?.div(1000) ?: 0f
+            updateWeakCell(voltages)
+        }
     }
 
     override fun addBatteryLevelListener(batteryLevelListener: BatteryLevelListener) {
@@ -99,4 +113,30 @@
         KeyManager.getInstance().cancelListen(holder)
         batteryLevelListeners.removeAll { true }
     }
+
+    /** Passes the stored level to every listener. */
+    private fun notifyBatteryLevelListeners() {
+        batteryLevelListeners.forEach { listener -> listener.onBatteryLevelUpdate(_batteryLevel) }
+    }
+
+    private fun updateWeakCell(voltages: List<Int>?) {
+        val limit = criticalCellVoltage ?: return
+        // A reading of 0 is taken as a cell without a measurement, not as an empty cell.
+        val lowest = voltages?.filter { it > 0 }?.minOrNull()?.toFloat()?.div(1000)
+        val wasWeak = hasWeakCell
+        hasWeakCell = when {
+            lowest == null -> false
+            wasWeak -> lowest < limit + CELL_RECOVERY_MARGIN
+            else -> lowest < limit
+        }
+        // The level may be unchanged, but listeners need a chance to read the flags again.
+        if (hasWeakCell != wasWeak) {
+            notifyBatteryLevelListeners()
+        }
+    }
+
+    private companion object {
+        /** Volts above the limit that a weak cell must regain, so that the flags do not flicker. */
+        const val CELL_RECOVERY_MARGIN = 0.1f
+    }
 }
